Parameters handed over when SettingsRepo is requested are silently ignored: all six collaborators always come from the scope. A caller or test that wants its own AppConfig or ActivityRetriever has to rebind it for everything. Supplied collaborators should be used for the repo being built, with the scope still filling in whatever is not supplied.

Today invoke receives a ParametersHolder called it, checks that it is not null and then never reads it. All six constructor arguments come from scope.get with a null qualifier and null parameters. A request that carries, say, a custom AppConfig succeeds without complaint and still gets the scope's AppConfig, which is a confusing way to fail.

I want one rule for all six arguments, so I put the choice in a small private helper, resolve, which looks through the parameter values for an instance of the requested class and asks the scope only when there is none. Honouring just AppConfig would be shorter, but the other five would still be dropped silently. Reading parameters by position would tie callers to the constructor order, whereas matching by type lets them pass one collaborator and skip the rest. I do the match with Class.isInstance, so a subclass or an interface implementation counts, which matters when a test passes a fake. The long return also becomes one argument per line, in the same order as before.

With empty parameters, the loop finds nothing and all six lookups go to the scope left to right with the same arguments, as now. With parameters holding only a customConfig of type AppConfig, the present code ignores it and uses the scope's value; the new code passes customConfig to the constructor and makes five scope lookups. It follows that a scope with no AppConfig binding can still build the repo when one is supplied. A null value in the parameters matches nothing and falls back to the scope. If two values fit the same type, the first wins, and one object that fits two of the types fills both arguments.

DataModuleDeclaration registers this definition with single, so the parameters count only for the request that actually creates the repo; later requests should get the existing instance whatever they pass. I put that limit in the comment. Any code that already passes a matching value when it asks for SettingsRepo would now see it take effect, so those requests still have to be checked. Tests should pin the empty case, a single supplied collaborator with the other five from the scope, a supplied subclass, and a null value falling back. The comment about the six get calls also has to change, since a lookup no longer always happens.

@@ -3,6 +3,8 @@
  * user repositories, secure local storage, an ActivityRetriever and AppConfig. The SettingsRepo it
  * returns is the type that CompanySettingsRepoScopedFactory and DocumentDetailsRepoScopedFactory
  * request from their scopes. Nothing is kept between calls, and each invoke constructs a new repo.
+ * A collaborator passed in the parameters is used instead of the one in the scope. Under a single
+ * definition that only matters for the request that creates the repo.
  */
 package unnamed;
 
@@ -33,10 +35,26 @@
         // Throws before any of the six lookups if the scope is null.
         Intrinsics.checkNotNullParameter((Object)$this$single, "$this$single");
         Intrinsics.checkNotNullParameter((Object)it, "it");
-        // The six get calls run left to right in constructor order, each unqualified and without
-        // parameters. Adding, removing or reordering constructor arguments requires the same
-        // change here, and if one type is unresolved, Koin throws after the earlier lookups have
-        // already run.
-        return new SettingsRepo((SettingsApi)$this$single.get(Reflection.getOrCreateKotlinClass((Class)SettingsApi.class), (Qualifier)null, (Function0)null), (CommunityRepository)$this$single.get(Reflection.getOrCreateKotlinClass((Class)CommunityRepository.class), (Qualifier)null, (Function0)null), (SecureLocalStorage)$this$single.get(Reflection.getOrCreateKotlinClass((Class)SecureLocalStorage.class), (Qualifier)null, (Function0)null), (ActivityRetriever)$this$single.get(Reflection.getOrCreateKotlinClass((Class)ActivityRetriever.class), (Qualifier)null, (Function0)null), (AppConfig)$this$single.get(Reflection.getOrCreateKotlinClass((Class)AppConfig.class), (Qualifier)null, (Function0)null), (UserRepository)$this$single.get(Reflection.getOrCreateKotlinClass((Class)UserRepository.class), (Qualifier)null, (Function0)null));
+        // The six arguments are resolved left to right in constructor order. Adding, removing or
+        // reordering constructor arguments requires the same change here, and if one type is
+        // neither supplied nor bound, Koin throws after the earlier lookups have already run.
+        return new SettingsRepo(
+                resolve($this$single, it, SettingsApi.class),
+                resolve($this$single, it, CommunityRepository.class),
+                resolve($this$single, it, SecureLocalStorage.class),
+                resolve($this$single, it, ActivityRetriever.class),
+                resolve($this$single, it, AppConfig.class),
+                resolve($this$single, it, UserRepository.class));
+    }
+    
+    // The first parameter of the requested type wins. Otherwise the scope is asked, unqualified
+    // and without parameters.
+    private static <T> T resolve(final Scope scope, final ParametersHolder parameters, final Class<T> type) {
+        for (final Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass((Class)type), (Qualifier)null, (Function0)null));
     }
 }
